An expanded exit step keeps repeating work that gives the same answer, and the cost grows with the length of the ride. In map mode, the route is searched twice every second for the two stops the vehicle is between, although these change only when it reaches a stop. In text mode, marking the current stop sets every passed row to future and then back to past, and a minute shared by several stops triggers that whole update once per stop. Avoid the repeated work, and keep the marker's path, row states, highlight and final scroll position as they are.

Two parts of the expanded step do work in proportion to the ride and then do it again for nothing. One is the interpolation thread, which places the vehicle once a second. The other is the stop list, which is re-marked whenever a stop becomes the one to show. Both run on a phone in the middle of a trip, so the waste falls on battery and on smooth scrolling, and the long rides where it hurts most are also the ones where the step stays open longest.

In the loop, `routePointFrom` and `routePointTo` are computed on every pass by handing the stop coordinates to `route.getClosestPointTo`. That method probably walks the route's points, so each pass pays for two walks. The inputs are only the coordinates of the two stops and the route. None of them depends on `nowMillis`; time only decides which two stops are chosen. On a leg that lasts 120 seconds the present lines make about 240 searches, and all but the first two return what is already known.

I want to keep the last answer for each end of the leg and search again only when the question differs. A small inner class, `SnappedStop`, holds the route, the two coordinates and the resulting `RoutePoint`, and the loop owns one for the start and one for the end. For the same 120 second leg that makes two searches. When the vehicle passes a stop, the coordinates at both ends normally change, so the next pass makes two more and then settles again.

The obvious alternative is to snap every stop once, before the loop starts. I prefer not to, because that fixes the stop positions for the whole life of the thread, and it pays for stops the rider may never reach in map mode. Comparing coordinates is also safer than comparing the `HermesTripEvent` reference: if a location is corrected while the same event object stays in place, the next pass notices. The comparison uses the same float values that go into the search, so equal keys really mean an equal query. I compare the route reference as well, since it is a field that can be reassigned.

The two holders have to be locals of `run()` and not fields of the runnable. The loop condition compares `Thread.currentThread()` with `interpolationThread`, which shows that an older loop can still be finishing while a newer one has begun on the same runnable. Shared holders would let one thread read coordinates that belong to the other thread's point. With locals each thread has its own pair, and no locking is needed.

The fallbacks stay as they are. With no current event the start is still `route.getPoint(0)`, and with no next event the end is still the last route point, because the holder is only asked when there is an event. If the search returns null, the holder treats that as no answer and searches again on the next pass, just as now. One assumption remains to be checked: whatever consumes the two points must not modify them, and the route must not have its points altered in place. Both are probably true, since altering a point the route handed out would already damage the route itself.

In the list, the inner runnable goes through the rows in order and sets each non-matching one to future. Only on reaching the match does it walk back to row 0 and set all of those to past. Take ten rows with the match at index 6: rows 0 to 5 get `setInFuture(true)`, then seven backward calls set rows 6 to 0 to false, then rows 7 to 9 get true. That is 16 calls for ten rows. With the match on the last row it is 19.

The cause is simply that the loop does not know where the match is when it touches the early rows. Finding the index first costs only reference comparisons, and after that `i > matchIndex` gives the final state of each row directly, so the ten rows get ten calls. Starting `matchIndex` at -1 also covers an event that is not in the list: every index is greater than -1, so every row is marked as future, which is today's result. The highlight, the cleared backgrounds and the `requestLayout` call for each row remain.

I considered going further and touching only the rows between the previous match and the new one. That would need remembered state about what each row currently shows, and other code, such as the periodic progress update, probably changes the same rows. A stale assumption there would leave a row wrongly marked, so I stay with one complete pass, which always puts the list right whatever happened before it.

`updateHighlighting` multiplies that cost. It asks for a pass for every child whose time equals the current minute and then for the exit stop too, and the present comment already says that only the last one posted counts. Suppose a child and the exit stop are both at 10:05:00.000 and the clock reads 10:05:37.250. Today two passes are requested and the exit stop's wins. Checking the exit stop first and then the children from the end finds the same winner and requests one pass. If two children share the minute and the exit stop does not, the later child wins both ways, and with no match nothing is requested.

One small visible effect follows: when several stops share a minute, the list no longer begins to scroll towards an earlier one before settling on the last. The resting position and highlight are the same. Searching for the row from the end also means that if one event ever appeared in two rows, only the later would be highlighted, though rows probably stand for distinct events. The method's description says it scrolls to any matching stop, so it should now say the last one. The step is constructed with a context, an event and a route, and that does not change.

A test should pin down the row states for a match in the first, a middle and the last row, and for an event that is absent. It should check that two stops in the same minute leave the later one highlighted, and the exit stop if it shares the minute. For the map, a route that counts its searches would show two for repeated passes over one leg, and a fresh search once a stop's coordinates change.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * Keeps the route point a stop was last snapped to, so the route is searched again only when
+     * the stop's coordinates or the route differ from the previous call. Each interpolation thread
+     * uses its own instances, so no locking is needed.
+     */
+    private class SnappedStop
+    {
+        private Route searchedRoute;
+        private float coordX;
+        private float coordY;
+        private RoutePoint routePoint;
+
+        RoutePoint getRoutePoint (HermesTripEvent stop)
+        {
+            float x = (float) stop.getTripEvent().getLocation().getCoordX();
+            float y = (float) stop.getTripEvent().getLocation().getCoordY();
+
+            if (routePoint == null || searchedRoute != route || coordX != x || coordY != y) {
+                searchedRoute = route;
+                coordX = x;
+                coordY = y;
+                routePoint = route.getClosestPointTo(x, y);
+            }
+            return routePoint;
+        }
+    }
+
+    /**
      * Runs on the interpolation thread. It places a vehicle marker, then once a second places it
      * along the route at the point that the elapsed share of the current stop-to-stop schedule
      * interval gives.
@@ -200,6 +227,10 @@
 
             // The first frame centers on the exit stop at the default interchange zoom.
             setMapViewport((int)coordX, (int)coordY, zoomLevel);
+
+            // Both ends of the current leg stay the same for many passes of the loop.
+            SnappedStop legStart = new SnappedStop();
+            SnappedStop legEnd = new SnappedStop();
 
             // The thread-identity check ends this loop once a newer thread has been assigned.
             while (isInterpolationActive && Thread.currentThread() == interpolationThread) {
@@ -272,8 +303,8 @@
 
                     // Stop coordinates are snapped to their closest route points, so the
                     // interpolation follows the route line and not a straight line between stops.
-                    RoutePoint routePointFrom = (currentTripEvent != null) ? route.getClosestPointTo((float)currentTripEvent.getTripEvent().getLocation().getCoordX(), (float)currentTripEvent.getTripEvent().getLocation().getCoordY()) : route.getPoint(0);
-                    RoutePoint routePointTo = (nextTripEvent != null) ? route.getClosestPointTo((float)nextTripEvent.getTripEvent().getLocation().getCoordX(), (float)nextTripEvent.getTripEvent().getLocation().getCoordY()) : route.getPoint(route.getNumRoutePoints() - 1);
+                    RoutePoint routePointFrom = (currentTripEvent != null) ? legStart.getRoutePoint(currentTripEvent) : route.getPoint(0);
+                    RoutePoint routePointTo = (nextTripEvent != null) ? legEnd.getRoutePoint(nextTripEvent) : route.getPoint(route.getNumRoutePoints() - 1);
 
                     TwoReturnValues tv;
 
@@ -676,27 +707,24 @@
                 @Override
                 public void run() {
 
+                    // The match is located first, so each row is given its final state only once.
+                    // Without a match the index stays -1 and every row counts as in the future.
+                    int matchIndex = -1;
+                    for (int i = currentContainerLayout.getChildCount() - 1; i >= 0 && matchIndex < 0; i--) {
+                        HermesTripEventProgressView aChildView = (HermesTripEventProgressView) currentContainerLayout.getChildAt(i);
+                        if (aChildView.getTripEvent() == tripEvent)
+                            matchIndex = i;
+                    }
+
                     for (int i = 0; i < currentContainerLayout.getChildCount(); i++) {
 
                         HermesTripEventProgressView childView = (HermesTripEventProgressView) currentContainerLayout.getChildAt(i);
-                        TripEvent tripEventAtListIndex = childView.getTripEvent();
-
-                        if (tripEventAtListIndex == tripEvent) {
-
-                            int top = childView.getTop();
-                            // Rows before the match were set to future earlier in the same pass,
-                            // so this backward loop resets them to past.
-                            for (int j = i; j >= 0; j--) {
-                                HermesTripEventProgressView aChildView = (HermesTripEventProgressView) currentContainerLayout.getChildAt(j);
-                                aChildView.setInFuture(false);
-                            }
-
-                            passedStopsScrollView.smoothScrollTo(0, top);
-
+                        childView.setInFuture(i > matchIndex);
+
+                        if (i == matchIndex) {
+                            passedStopsScrollView.smoothScrollTo(0, childView.getTop());
                             childView.setBackgroundResource(R.drawable.current_turn_instruction_background);
                         } else {
-
-                            childView.setInFuture(true);
                             childView.setBackgroundDrawable(null);
                         }
 
@@ -731,7 +759,7 @@
     }
 
     /**
-     * Scrolls the list to any stop whose time matches the current minute exactly.
+     * Scrolls the list to the last stop whose time matches the current minute exactly.
      */
     public void updateHighlighting() {
         Calendar cal = Calendar.getInstance();
@@ -743,20 +771,23 @@
         // stored with zero seconds and milliseconds can match.
         now = cal.getTimeInMillis();
 
-        for (int i = 0; i < getHermesTripEvent().getChilds().size(); i++) {
+        // Only one stop can keep the highlight, so the search runs backwards from the exit stop
+        // and updates the list once, for the last match in ride order.
+        if (getHermesTripEvent().getTripEvent().getTime() == now) {
+            scrollListToTripEvent(getHermesTripEvent().getTripEvent());
+            return;
+        }
+
+        for (int i = getHermesTripEvent().getChilds().size() - 1; i >= 0; i--) {
             HermesTripEvent event = getHermesTripEvent().getChilds().get(i);
             TripEvent tripEvent = event.getTripEvent();
 
             if (tripEvent.getTime() == now) {
                 scrollListToTripEvent(tripEvent);
+                return;
             }
         }
 
-        // The exit stop is checked last, so its highlight is the final one posted when several
-        // match.
-        if (getHermesTripEvent().getTripEvent().getTime() == now)
-            scrollListToTripEvent(getHermesTripEvent().getTripEvent());
-
     }
 
 }
